Stored app credentials can only be written or loaded today. There is no way to ask whether a usable record is already saved, short of calling read, which prints a stack trace when the file is missing and throws on a truncated one. There is also no way to forget the credentials again, for example on logout or unregistering, so stale values keep coming back on the next read. I want a quiet check for a usable saved record and a way to wipe the saved record along with the in-memory values. The file format must stay as it is.

The class keeps an int ID and a String key and persists them through two methods. save opens the app-private file dhAppData with MODE_PRIVATE and writes the 256-byte array from toByte. read opens the same file, reads available() bytes and hands them to fromByte, which pulls a big-endian int from offset 0 and 16 key bytes after it. Both methods spell the file name as a literal, and those are the only two places that touch the file.

Nothing covers the two questions a caller asks around this storage: is something saved, and how do I get rid of it. The only probe today is read. For a missing file, openFileInput throws FileNotFoundException, read prints the stack trace and returns this with whatever fields it already had, so a fresh object comes back with ID 0 and key null. A caller cannot tell that apart from a saved record that happens to decode that way, and a routine "first start" case produces a stack trace in the log every time. A file shorter than 20 bytes is worse: fromByte calls buffer.getInt and buffer.get on a short buffer and BufferUnderflowException escapes read, because only FileNotFoundException and IOException are caught.

The program keeps one AppInfo in the SDK helper, sets ID and key on it, calls save, and later hands out read(context) to the TCP code, which takes getAppID and getAppKey from it. Once credentials are written there is no path that removes them; a new save overwrites, but nothing makes the file go away, so a reset has no clean form.

I add two public methods. hasSaved(Context) opens the file and answers whether available() is at least the length fromByte needs. A missing file gives false without printing anything, because for this question absence is an ordinary answer, not a fault; any other IOException is printed like elsewhere in the class and also yields false. clear(Context) calls context.deleteFile on the same name, sets appID back to 0 and appKey back to null, and returns what deleteFile returned, so the caller learns whether a file was actually there.

For the length threshold I introduce a private constant of 4 + 16, the four bytes of the int plus the sixteen key bytes fromByte reads. Written that way it states where the number comes from rather than a bare 20. Requiring the full 256 bytes that toByte produces would be stricter than the reader itself needs; fromByte accepts anything from 20 bytes upward, so hasSaved answers exactly the question "will read decode without underflow".

The file name moves into a private constant too, and read, save, hasSaved and clear all use it. With four places naming the file, one of them drifting out of step would make hasSaved or clear talk about a different file than read and save, which is precisely the bug this feature invites. The constant is private, so nothing elsewhere depends on it, and its value stays dhAppData, so saved data from earlier runs is still found.

I considered folding the check into read itself, having it skip fromByte when the file is short. That would change what read does for a truncated file, from throwing to returning the current fields, and read is what the helper hands straight to the network code. I leave read's behaviour alone; a caller who wants to avoid the underflow can ask hasSaved first. I also do not add any marker or checksum to the record, since toByte and fromByte define a format that saved files already rely on, and random filler means there is no way to tell a valid ID from noise anyway; hasSaved speaks only about length, and its comment says so.

Resetting the fields in clear matters because the helper holds a single instance. If only the file went away, the next read would fail to open it, keep the current fields and return the old ID and key, so the credentials would survive in memory. With the reset, that read returns ID 0 and key null, which matches what a fresh install sees.

Examples. On a fresh install, hasSaved today does not exist and read prints a FileNotFoundException trace and returns ID 0, key null; with the new lines hasSaved returns false and prints nothing. After setting ID 7 and a 16-character key and calling save, the file is 256 bytes, bytes 0 to 3 are 00 00 00 07, and hasSaved returns true since 256 is at least 20. Calling clear then returns true, leaves the object with ID 0 and key null, and a following hasSaved returns false; calling clear a second time returns false because deleteFile finds nothing. A 10-byte file makes hasSaved return false, while read on it still throws BufferUnderflowException exactly as now.

deleteFile and openFileInput both work inside the app's private files directory, so they address the same file that openFileOutput with MODE_PRIVATE creates. hasSaved uses try-with-resources like read and save, so the stream is closed on every path. No new imports are needed; FileInputStream, FileNotFoundException and IOException are already imported.

A test should pin down: hasSaved is false with no file and true after save; clear returns true once and false after, and leaves ID 0 and key null; read after clear returns those reset values rather than the old ones; a file of 19 bytes gives false and one of exactly 20 gives true. The class header comment also needs a sentence naming the two new operations so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Holds an app ID and key and persists them in the app-private file dhAppData. toByte builds a
  * 256-byte record with the ID and key at the front over random filler, and save writes that
  * record. read loads the file and decodes it with fromByte. A round trip returns the same values
- * only when the ID is positive and the key is 16 single-byte characters.
+ * only when the ID is positive and the key is 16 single-byte characters. hasSaved reports whether
+ * the file holds enough bytes for fromByte, and clear deletes the file and resets both fields.
  */
 package com.dh.pushsdk.entities;
 
@@ -24,6 +25,11 @@
 public class AppInfo {
 	private int appID;
 	private String appKey;
+
+	/** App-private file that save writes and read loads. */
+	private static final String FILE_NAME = "dhAppData";
+	/** Bytes fromByte needs: a 4-byte ID followed by a 16-byte key. */
+	private static final int MIN_RECORD_LENGTH = 4 + 16;
 
 	/**
 	 * Reads a big-endian int at offset 0 and 16 key bytes at offset 4. Input shorter than 20 bytes
@@ -56,7 +62,7 @@
 	 */
 	public AppInfo read(Context context) {
         AppInfo app=this;
-        try (FileInputStream fis = context.openFileInput("dhAppData")) {
+        try (FileInputStream fis = context.openFileInput(FILE_NAME)) {
             int len = fis.available();
             byte[] bytes = new byte[len];
             fis.read(bytes);
@@ -72,15 +78,42 @@
         return app;
     }
 
+	/**
+	 * Reports whether dhAppData holds at least the 20 bytes fromByte reads, so read can decode it
+	 * without underflow. Only the length is checked, not whether the values are meaningful. A
+	 * missing file gives false without printing; other read errors are printed and give false.
+	 */
+	public boolean hasSaved(Context context) {
+        try (FileInputStream fis = context.openFileInput(FILE_NAME)) {
+            return fis.available() >= MIN_RECORD_LENGTH;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public void save(Context context) {
         // MODE_PRIVATE replaces any earlier dhAppData with the new 256-byte record.
-        try (FileOutputStream fos = context.openFileOutput("dhAppData", Context.MODE_PRIVATE)) {
+        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
             fos.write(this.toByte());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+	/**
+	 * Deletes dhAppData and resets the ID to 0 and the key to null, so a later read returns those
+	 * values instead of the old ones. Returns whether a file was actually deleted.
+	 */
+	public boolean clear(Context context) {
+        boolean deleted = context.deleteFile(FILE_NAME);
+        this.appID = 0;
+        this.appKey = null;
+        return deleted;
     }
 
 	public void setAppID(int appID) {
